The tests pin down only a thin slice of the settings and queue behaviour. For settings, the only stored value is an empty location. Nothing checks that a real location reads back, or that storing one setting leaves the others at their defaults. For the background worker, one batch is drained and then the test stops, so a worker that quits once the queue empties would still pass. For the queue itself, order is checked only when every item is added before any is taken. The tests should cover these cases so that regressions in them are caught.

The first test reads every setting on a fresh application and checks the defaults. Then it stores an empty string as the default location, confirms the empty string comes back, and sets the init flag. That covers the defaults and the empty-string case. It never stores a non-empty location and reads it back. It also never checks that writing one key leaves the others alone. A setter that wrote to the wrong preference key, or cleared the preferences before writing, would go unnoticed, because nothing reads the other settings after a write.

I want a separate test method for this, not more lines in the existing one, so a failure names the case. The comment on the context field says each test gets a new application, so the method starts from empty preferences. It stores "上海市", reads it back, and then checks that the address, port, data version and init flag still read as defaults. Then it sets the init flag twice. The flag must stay true and the location must still be "上海市". Today that sequence is simply not exercised. With the new method, a correct setter gives "上海市" from getDefaultLocation, DEFAULT_ADDRESS from getAddress and false from getInitFlag until the flag is set. I use only setters and getters the file already calls, so nothing new is assumed about the settings API.

The worker test calls DataThreadUtil.init, queues "a" and "b", and polls until the shared workQueue's works list is empty, failing after 5 seconds. That shows the worker took both items. It does not show that the worker is still there afterwards. If the worker loop ended once it found the queue empty, the test would still pass, yet every later dataHandler call in the app would sit in the queue forever. The worker probably loops, waiting on the queue's monitor, but nothing pins that down.

So after the first drain, the test should queue "c" and wait for the queue to empty again. To keep the 10 ms poll and 5 second limit in one place, I move the polling loop into a helper next to drained. I also move its comment there, because it explains what an empty queue does and does not prove. The first wait is unchanged. The second wait fails with the same "drained" message if the worker has stopped. I keep drained exactly as it is, so it still reads the list while holding the queue's monitor.

I considered only adding a sleep and a second item inside the existing loop, but a named helper reads better when it is used twice. I rejected testing how the worker handles each item. The comment already says an empty queue shows only that items were taken, and the handling happens outside these lines.

The WorkQueue check in the same test adds "1" and "2" and then takes both. A queue that put each new item at the head but was read in one direction could pass that case in some layouts. An interleaved sequence catches more: add "1" and "2", take "1", add "3", then take "2" and "3". FIFO order gives "2" then "3". A queue that pushed to the front would give "3" first. After the three takes, the works list should be empty. The existing drained helper reads works on DataThreadUtil.workQueue, which is probably a WorkQueue too, so the field should be reachable from this test in the same way. A single-threaded read needs no lock here.

I also add a larger batch, a hundred items added as the strings "0" to "99" and taken back in that order. This catches a queue that keeps order for two items but not beyond, for example one backed by a fixed-size buffer. getWork probably blocks or can be interrupted, so the new method declares throws Exception like the worker test does. Every take happens only after its item has been added, so none of the calls should wait.

Nothing outside this test class changes. The existing assertions all stay, including the empty-string location check and both FIFO checks on the first queue. The only movement is the polling loop, which goes into the helper with the same timing and message.

@@ -48,6 +48,22 @@
 	}
 
 	@Test
+	public void storedLocationReadsBackAndLeavesOtherSettings() {
+		CommonUtil.setDefaultLocation(context, "上海市");
+		assertEquals("上海市", CommonUtil.getDefaultLocation(context));
+		// Storing the location must not touch the other settings, which still read as defaults.
+		assertEquals(CommonUtil.DEFAULT_ADDRESS, CommonUtil.getAddress(context));
+		assertEquals(CommonUtil.DEFAULT_PORT, CommonUtil.getPort(context));
+		assertEquals("0", CommonUtil.getDataVer(context));
+		assertFalse(CommonUtil.getInitFlag(context));
+		CommonUtil.setInitFlag(context);
+		// Setting the flag a second time keeps it set and leaves the location as stored.
+		CommonUtil.setInitFlag(context);
+		assertTrue(CommonUtil.getInitFlag(context));
+		assertEquals("上海市", CommonUtil.getDefaultLocation(context));
+	}
+
+	@Test
 	public void hostLookupAndNetworkCheck() {
 		assertEquals("127.0.0.1", CommonUtil.getIpForName("127.0.0.1"));
 		// Robolectric's default active network is connected; removing it makes checkNetOK false.
@@ -62,17 +78,45 @@
 		DataThreadUtil.init();
 		DataThreadUtil.dataHandler("a");
 		DataThreadUtil.dataHandler("b");
-		// Polls every 10 ms and fails once 5 seconds pass. An empty queue shows that the items
-		// were taken, not that their handling has finished.
-		for (long end = System.currentTimeMillis() + 5000; !drained(); Thread.sleep(10)) {
-			assertTrue("drained", System.currentTimeMillis() < end);
-		}
+		waitDrained();
+		// The worker keeps running once the queue is empty, so a later item is taken as well.
+		DataThreadUtil.dataHandler("c");
+		waitDrained();
 		WorkQueue<String> queue = new WorkQueue<String>();
 		queue.addWork("1");
 		queue.addWork("2");
 		// Items come out in the order they were added.
 		assertEquals("1", queue.getWork());
 		assertEquals("2", queue.getWork());
+	}
+
+	@Test
+	public void workQueueKeepsOrderWhenAddsAndTakesInterleave() throws Exception {
+		WorkQueue<String> queue = new WorkQueue<String>();
+		queue.addWork("1");
+		queue.addWork("2");
+		assertEquals("1", queue.getWork());
+		// An item added after a take goes behind the one still waiting.
+		queue.addWork("3");
+		assertEquals("2", queue.getWork());
+		assertEquals("3", queue.getWork());
+		assertTrue("emptied", queue.works.isEmpty());
+		for (int i = 0; i < 100; i++) {
+			queue.addWork(String.valueOf(i));
+		}
+		for (int i = 0; i < 100; i++) {
+			assertEquals(String.valueOf(i), queue.getWork());
+		}
+	}
+
+	/**
+	 * Polls every 10 ms and fails once 5 seconds pass. An empty queue shows that the items were
+	 * taken, not that their handling has finished.
+	 */
+	private static void waitDrained() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !drained(); Thread.sleep(10)) {
+			assertTrue("drained", System.currentTimeMillis() < end);
+		}
 	}
 
 	private static boolean drained() {
